The account list crashes when an account's QR code value is shorter than four characters or missing. Today the code column keeps the value's last four characters behind an "XXXX-XXXX-XXXX-" prefix. That only works for values of four characters or more. A shorter value throws while the row is being drawn, and a null value fails the same way. One bad account then takes down the whole selection list. Such rows should show a fully masked code instead, without revealing what little there is. Values of four or more characters must display exactly as they do now.

In getView the code column is filled by taking the length of item.qrCodeValue and calling substring(length - 4, length). The result is appended to the literal "XXXX-XXXX-XXXX-". The comment above those lines already states the precondition that qrCodeValue needs at least four characters. Nothing enforces it, though. The value comes from a verification result delivered by the voucher API, and the adapter has no say over its shape.

When the value has fewer than four characters, the start index length - 4 is negative and substring throws StringIndexOutOfBoundsException. When the value is null, the call to length() throws NullPointerException first. Either way the exception escapes getView during layout. That is not a blank cell but a crash of the screen hosting the list. The dialog builds this adapter from an empty ArrayList and fills it later, so a single malformed account arriving in that list is enough.

Take two concrete inputs. For "ABCD1234EFGH5678" the length is 16 and substring(12, 16) yields "5678", so the row reads XXXX-XXXX-XXXX-5678. That must stay exactly as it is. For "AB" the length is 2, the call becomes substring(-2, 2), and it throws. Under the new lines, "AB" and null both produce XXXX-XXXX-XXXX-XXXX, while "ABCD1234EFGH5678" still produces XXXX-XXXX-XXXX-5678.

One could keep the visible tail for short values by revealing whatever characters exist, padding on the left with X. For "AB" that gives XXXX-XXXX-XXXX-XXAB. I reject that because a code of two characters would then be shown in full, which defeats the point of masking. Showing four X characters hides it and still keeps the column the same width as every other row. Substituting an empty string or a placeholder word would break the visual pattern and look like a different kind of data.

I move the masking into a small static method, maskCode, next to getView. The row-binding code then reads as one call, and the rule lives in one place with its own comment. The method is package-private and static. That way a plain unit test can exercise it without inflating a view or building a Context. Otherwise the only way to test this logic would be through getView, with a Context and row views.

The magic values become named constants: the prefix "XXXX-XXXX-XXXX-", the hidden group "XXXX", and the count of four visible characters. The existing code spells the prefix inline and the four once inside the substring arithmetic. Naming them keeps the short-value branch and the normal branch in step. It also makes plain that the fallback group has the same width as the visible tail.

For edge cases, exactly four characters is the boundary. The current code accepts it and shows the whole value, for example "5678" becomes XXXX-XXXX-XXXX-5678. I keep that behaviour, because values of four or more characters must not change, so the guard tests length() < 4 rather than <= 4. An empty string has length 0 and takes the fully masked branch, as do values of one to three characters. I do not trim whitespace or reinterpret the content, since nothing here shows that values arrive padded, and trimming would alter output for valid values. The company and employee name columns pass straight to setText. TextView tolerates null there, so they are not part of this problem.

Two comments become inaccurate and need mending. The file header says the adapter masks all but the last four characters. It should now also say that short or missing values are masked completely. The inline comment in getView warns that substring throws for short values, and that is no longer true of the call site. It moves, reworded, onto the new method, keeping the 16-character example to show what the four-character tail looks like.

A test should pin down maskCode. A 16-character value gives XXXX-XXXX-XXXX-5678. A value of exactly four characters gives the prefix followed by itself. Values of three characters, zero characters and null each give XXXX-XXXX-XXXX-XXXX. None of them may throw. That covers both sides of the boundary and the null path. If the constants are ever changed, those cases show at once whether the fallback still matches the width of the visible tail.

@@ -2,6 +2,7 @@
  * Shows verification accounts in a list: getView inflates adapter_account_item once per row view,
  * keeps its three text views in a ViewHolder stored as the view's tag, and fills them from the
  * account at that position, masking all but the last four characters of the QR code value.
+ * QR code values that are missing or shorter than four characters are masked completely.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class AccountAdapter extends ArrayAdapter<VerificationAccount> {
+
+    /* Mask shown in front of the readable tail of a QR code value */
+    private static final String MASK_PREFIX = "XXXX-XXXX-XXXX-";
+    /* Stands in for the tail when the QR code value is too short or missing */
+    private static final String HIDDEN_GROUP = "XXXX";
+    /* Number of trailing QR code value characters left readable */
+    private static final int VISIBLE_CHARS = 4;
 
     private final Context context;
     /**
@@ -63,12 +71,24 @@
         VerificationAccount item = accounts.get(position);
 
         viewHolder.company.setText(item.companyName);
-        // qrCodeValue needs at least four characters, or substring throws; e.g. ABCD1234EFGH5678
-        // has length 16, keeps characters 12 to 15 and shows XXXX-XXXX-XXXX-5678.
-        final int length = item.qrCodeValue.length();
-        viewHolder.code.setText("XXXX-XXXX-XXXX-" + item.qrCodeValue.substring(length - 4, length));
+        viewHolder.code.setText(maskCode(item.qrCodeValue));
         viewHolder.employeeName.setText(item.employeeName);
 
         return convertView;
     }
+
+    /**
+     * Masks a QR code value for display, keeping only its last four characters readable;
+     * e.g. ABCD1234EFGH5678 has length 16, keeps characters 12 to 15 and shows
+     * XXXX-XXXX-XXXX-5678. A null value or one shorter than four characters has no tail
+     * to keep and is shown fully masked as XXXX-XXXX-XXXX-XXXX, so it is neither revealed
+     * nor allowed to throw while the row is drawn.
+     */
+    static String maskCode(String qrCodeValue) {
+        if (qrCodeValue == null || qrCodeValue.length() < VISIBLE_CHARS) {
+            return MASK_PREFIX + HIDDEN_GROUP;
+        }
+        final int length = qrCodeValue.length();
+        return MASK_PREFIX + qrCodeValue.substring(length - VISIBLE_CHARS, length);
+    }
 }
